Each page item's accessibility description is built in the device's default locale, while the visible label beside it uses the calendar source's locale. When those two locales differ, one item can mix the conventions of both. The description should follow the same locale as the label, and fall back to the default only when the calendar source gives none.

For each position the renderer adds the range start, `state.e`, to get a page index. It formats the visible label with `ConfirmContent.formatPageLabel(pageIndex, this.stringResources.a, 7)`, so the label depends on whatever the calendar source carries in `a`. That is probably its locale. The description handed to `PageItemView.render` comes from `String.format(Y.U_2.j(2131624006, composer), ...)`. That overload always uses the JVM default locale. So the label and the description of the same item are built under two different locales whenever the calendar locale is not the device default. Any locale-sensitive conversion in the translated pattern, such as an upper-case `%S`, then follows different rules than the label it wraps.

The direct cure is the `String.format(Locale, String, Object...)` overload from the standard library, fed with the same value the label already uses. I do not want this renderer to depend on the exact static type of `stringResources.a`. So I read it into an `Object` and use it only when it is a `java.util.Locale`. Otherwise I fall back to `Locale.getDefault()`, which is exactly what happens today. A null value fails the `instanceof` check and gets the same fallback. I prefer this to changing how the label is formatted, because the label is already correct and other screens probably share `formatPageLabel`.

Example: position 3 with start 10 gives page index 13. Today the description for 13 is formatted with the default locale, whatever the calendar says. Afterwards it is formatted with the calendar's locale when that is a `Locale`. When the two locales agree, or when `a` is not a `Locale`, the output is identical to today's. Nothing else about the item changes. The label, the two highlight flags, the cached click action and the flags value 48 passed to `render` all stay as they are.

The only other change is the `java.util.Locale` import. A test should render an item with a calendar locale that differs from the default, and check that the description is formatted in the calendar's locale. A second case should check that a source without a usable locale still formats exactly as the default locale would.

@@ -7,6 +7,7 @@
 package app.trip.planner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PageItemContent implements W2.g_2 {
     public final c3.g_2 state;
@@ -58,8 +59,12 @@
                 composer.j0(rememberedValue);
             }
             // The last text argument is a looked-up format string with the label substituted as
-            // its only argument.
-            PageItemView.render(label, modifier, isPreviousPageIndex, isTargetPageIndex, (W2.a_2) rememberedValue, String.format(Y.U_2.j(2131624006, composer), Arrays.copyOf(new Object[]{label}, 1)), this.itemCallbacks, composer, 48);
+            // its only argument. It is formatted in the same locale as the label, falling back to
+            // the default locale only when the calendar source carries none.
+            Object labelLocale = this.stringResources.a;
+            Locale descriptionLocale = labelLocale instanceof Locale ? (Locale) labelLocale : Locale.getDefault();
+            String description = String.format(descriptionLocale, Y.U_2.j(2131624006, composer), Arrays.copyOf(new Object[]{label}, 1));
+            PageItemView.render(label, modifier, isPreviousPageIndex, isTargetPageIndex, (W2.a_2) rememberedValue, description, this.itemCallbacks, composer, 48);
         } else {
             composer.U();
         }
